Two fields in the check-in model never get filled from the server response. Every other multi-word field is read from its all-lowercase JSON key ("ischeck", "viewcount", "loginday"). `todayViewCount` and `isMeetViewCount` have no key mapping, so Gson only looks for their camelCase names. With the lowercase payload these fields stay at 0 and false. A parcelled copy then passes those empty values on to any screen that shows today's views or whether the view target is met. Both fields should load from their lowercase keys. Payloads that still use the camelCase spelling must keep working.

The class is a plain data holder with two ways in. Gson fills it from a server response, and a Parcel constructor rebuilds it after it crosses component boundaries. The header comment says Gson fills it "from lowercase JSON keys". The field declarations mostly bear that out: `isCheck`, `isMultiple`, `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` each carry a `@SerializedName` with the all-lowercase spelling. `message` and `flag` are single words, so their Java names already match a lowercase key.

Two multi-word fields break the pattern. `todayViewCount` and `isMeetViewCount` have no annotation. Without one, Gson matches on the Java field name exactly, so it only picks up keys spelled "todayViewCount" and "isMeetViewCount". The server evidently writes its other keys in lowercase, so it almost certainly sends "todayviewcount" and "ismeetviewcount" too. Gson silently skips unknown keys, so those two values are dropped with no error. The fields keep their Java defaults of 0 and false.

The Parcel side makes the loss worse rather than hiding it. The constructor reads `todayViewCount` with `readInt()` and `isMeetViewCount` with `readByte() != 0`. `writeToParcel` writes them in the matching slots. So the zero and the false are faithfully copied into every component that receives the object. This model is the `additional` payload on both a reward configuration and a task reward. Any view that shows today's count or a "target reached" state would show nothing has happened, however many views the user really has.

A concrete input makes this plain. Take a response body with todayviewcount 3, ismeetviewcount true, viewcount 5 and needviewcount 5. Today that gives `todayViewCount` 0, `isMeetViewCount` false, `viewCount` 5 and `needViewCount` 5. That is self-contradictory: five of five views counted, yet the target reported as unmet. After the fix the same body gives 3, true, 5 and 5, and a parcel round trip carries 3 and true.

The obvious fix is to give the two fields lowercase `@SerializedName` values like their neighbours. I don't want that alone. I can't rule out that some payload uses the camelCase keys. That could be an older endpoint, a cached response, or a test fixture written against the current behaviour. Switching the key outright would break exactly the inputs that work today. Gson's annotation has an `alternate` list for this: the primary name is the lowercase key, and the old camelCase spelling stays accepted as a second name. Both spellings then populate the field, which is the only way to fix the lowercase case without regressing the other.

I considered renaming the Java fields to lowercase instead. That would change a public field name that other code probably reads directly, since these are public fields with no accessors. That is a source-incompatible change for no benefit. A custom `TypeAdapter` or a `FieldNamingStrategy` that lowercases every name is also heavier than needed. The adapter would have to be registered wherever the Gson instance is built, which lies outside this class. A naming strategy would affect every model that Gson instance handles, not just this one. The annotation keeps the mapping local to the field, the same way the other six annotated fields already declare theirs.

Adding these mappings raises the question of name clashes. Gson refuses to build a type adapter if two fields claim the same serialized name, primary or alternate. "todayviewcount" and "ismeetviewcount" differ from "viewcount", "needviewcount" and every other key in the class. The alternates "todayViewCount" and "isMeetViewCount" are the names Gson used implicitly until now, so they can't collide either. No other field in the class answers to them.

One edge case is a payload that carries both spellings for the same field. Gson walks the object's keys in order and assigns each match as it goes. Whichever key appears later in the body wins. That is the same last-value-wins rule Gson applies to a repeated key, so I don't think it needs special handling. I'll note it in case a fixture ever sends both with different values.

Serialization is the one place callers could notice a difference. If anything in the program turns a `CheckinInfo` back into JSON with Gson, the output keys for these two fields change from camelCase to lowercase. Gson writes only the primary name, never the alternates. Reading that output back still works, because the lowercase key is now primary. I think the object probably only flows inbound, from response to model to Parcel. Whether anything writes it out and stores or sends it should still be checked. If something does, it now produces keys consistent with the rest of the object.

The Parcel format does not move at all. The constructor still reads one int, three bytes, two strings and four ints. `writeToParcel` still writes them in that order. The three-state byte for `isCheck` (0 null, 1 true, 2 false) is unaffected. The change touches only the Gson metadata on two declarations, so the comments describing the Parcel layout stay accurate. `CREATOR`, the helper statics and `describeContents` are all left alone.

The header comment does need care. It already says the class is filled from lowercase keys, which was only partly true. After the fix it becomes true for every multi-word field. I want it to say that explicitly and also mention the two camelCase alternates. Otherwise a later reader who sees the `alternate` entries might take them for leftovers and remove them, reintroducing the breakage for older payloads.

The annotation form with `value` and `alternate` needs a Gson version from the last several years. The class already imports `com.google.gson.annotations.SerializedName`, and the alternate attribute lives on that same annotation. So no new import is needed. The `alternate` attribute is the only new dependency, and any Gson recent enough for current Android builds supports it.

A test should parse a lowercase body like the one above and assert `todayViewCount` equals 3 and `isMeetViewCount` is true. It should parse a camelCase body with todayViewCount 3 and isMeetViewCount true and assert the same two values. That confirms the old spelling survives. It should also run the lowercase result through `writeToParcel` and `CREATOR.createFromParcel`, and check that all ten fields match, including a null `isCheck`. That would show the mapping fix and the unchanged Parcel layout working together.

@@ -1,6 +1,8 @@
 /*
  * Holds check-in and viewing progress, filled by Gson from lowercase JSON keys and passed between
- * Android components as a Parcelable. A Parcel is a flat stream with no field names, so the Parcel
+ * Android components as a Parcelable. Every multi-word field names its lowercase key explicitly;
+ * todayViewCount and isMeetViewCount also accept their camelCase spelling as an alternate so that
+ * payloads still using those keys keep loading. A Parcel is a flat stream with no field names, so the Parcel
  * constructor and writeToParcel must handle the same ten fields in the same order. CREATOR
  * rebuilds instances through that constructor. isCheck is the only nullable field and travels as a
  * three-state byte.
@@ -14,6 +16,7 @@
 
 public class CheckinInfo implements Parcelable {
 
+    @SerializedName(value = "todayviewcount", alternate = {"todayViewCount"})
     public int todayViewCount;
 
     @SerializedName("ischeck")
@@ -22,6 +25,7 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    @SerializedName(value = "ismeetviewcount", alternate = {"isMeetViewCount"})
     public boolean isMeetViewCount;
 
     public String message;
